Building the custom tab's bottom bar repeats work for every hashtag item, although the article, the browser name and the target activity are the same for all of them. That cost grows with the number of stories while the tab is being prepared. Do the shared work once per bar. Each item must still open the same activity with its own story, the article and the browser name.

The loop runs once per story, and each pass ends up in getPendingIntent, which starts from an empty Intent. It puts the article and the browser name in as extras, sets FLAG_ACTIVITY_NEW_TASK and resolves the component from streamActivityClass. None of those four depends on the model. Only the "stream_data" extra does, because it holds the marshalled DeepLinkPayload for that story. So the loop keeps allocating an intent, its extras and a component name that come out identical every time, and it passes article, browser and streamActivityClass through two helpers just to do so.

With six stories, the present lines create six intents, call setClass six times and putExtra eighteen times. If the constant part is prepared before the loop, the same six stories need one intent, one setClass and eight putExtra calls: two for the shared extras and one per story. With a single story the counts are the same as now, one intent and three extras. An empty list is the one case that does slightly more, since it prepares an intent that no item uses. That is a small, fixed cost and does not deserve its own branch. The saving is modest, because marshalling the payload and requesting the pending intent are still needed for each item, but it removes everything in the loop that is really constant.

I reuse one intent and overwrite "stream_data" for each item, instead of copying a template per story. A copy would allocate an Intent and a set of extras again, which is most of what I want to avoid. Reuse is safe because the platform takes its own copy of the intent when the pending intent is requested, so a later putExtra cannot reach an item that is already built. This is easy to misread as a bug, so the code should say it in a comment. I also don't want to keep the intent in a field: CustomTabProvider holds one CctBottomViewsProvider and calls getRemoteViews on it, so a kept intent could carry the article of an earlier tab. A local value per call avoids that.

What an item delivers does not change. The extra keys, the flag and the target class stay as they are, and putExtra with an existing key replaces the old value, so no story leaks into the next item. The request code is still the model's hash code, as the comment there explains, and the public signature of getRemoteViews is untouched, so the caller needs no change. Only the private helpers get shorter parameter lists.

A test should build a bar from at least two different stories and check that each item's intent carries its own "stream_data", along with the same article, browser name, flag and component. It should also cover a single story and an empty list. If the test environment fakes pending intents, I have to check that the fake copies the intent as the platform does; one that keeps the reference would show the last story everywhere.

@@ -49,6 +49,9 @@
         val language = context.getString(R.string.cct_more_from)
         val languageLength = language.length
         val size = storyModel.size
+        // the article, the browser and the activity are the same for all items, so the intent is
+        // built once and only the story is set for each item
+        val returnIntent = getReturnIntent(context, article, browser, streamActivityClass)
         for (i in 0 until size) {
             // For example, with a 9-character label and items of 10 and 12 characters, the check
             // gives 9 + 22 = 31 > 27, so the third item starts a new row before the count of three
@@ -65,8 +68,7 @@
             rowRemoteViews?.addView(
                 R.id.cct_row,
                 getTextRemoteView(
-                    article,
-                    storyModel[i], context, browser, streamActivityClass
+                    storyModel[i], context, returnIntent
                 )
             )
         }
@@ -101,11 +103,9 @@
     }
 
     private fun getTextRemoteView(
-        article: BrowsableArticle,
         model: ExploreStoryModel,
         context: Context,
-        browser: String,
-        streamActivityClass: Class<*>
+        returnIntent: Intent
     ): RemoteViews {
         val textRemoteViews = RemoteViews(context.packageName, R.layout.cct_item)
         // The count uses the raw text, without the two-character prefix added on the next line.
@@ -114,7 +114,7 @@
         textRemoteViews.setOnClickPendingIntent(
             R.id.cct_item,
             getPendingIntent(
-                context, article, model, browser, streamActivityClass
+                context, model, returnIntent
             )
         )
         return textRemoteViews
@@ -122,23 +122,35 @@
 
     private fun addHashtagPrefix(text: String) = "# $text"
 
-    private fun getPendingIntent(
+    /**
+     * Builds the part of the click intent that all items of one bottom bar share. The story of
+     * each item is added in getPendingIntent.
+     */
+    private fun getReturnIntent(
         context: Context,
         article: BrowsableArticle,
-        model: ExploreStoryModel,
         browserNavigatedFrom: String,
         streamActivityClass: Class<*>
-    ): PendingIntent {
+    ): Intent {
         val returnIntent = Intent()
-        val deepLinkPayload = DeepLinkPayload(model, null, null)
-        // The story model is wrapped in a deep-link payload and marshalled to bytes before it goes
-        // into the intent.
-        returnIntent.putExtra("stream_data", ParcelableUtils.marshall(deepLinkPayload))
         returnIntent.putExtra("article", article)
         returnIntent.putExtra("browser_navigated_from", browserNavigatedFrom)
 
         returnIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         returnIntent.setClass(context, streamActivityClass)
+        return returnIntent
+    }
+
+    private fun getPendingIntent(
+        context: Context,
+        model: ExploreStoryModel,
+        returnIntent: Intent
+    ): PendingIntent {
+        val deepLinkPayload = DeepLinkPayload(model, null, null)
+        // The story model is wrapped in a deep-link payload and marshalled to bytes before it goes
+        // into the intent. This replaces the story of the previous item, which is safe because the
+        // system copies the intent when a pending intent is requested.
+        returnIntent.putExtra("stream_data", ParcelableUtils.marshall(deepLinkPayload))
         // The model's hash code serves as the request code, so models with different hash codes
         // get separate pending intents. FLAG_UPDATE_CURRENT refreshes the extras when one already
         // matches.
